When a runtime permission request is denied, the listener set on the permission controller hears nothing. Only granted results reach it. The same is true when the location service is off and the request is abandoned. A screen that waits on the outcome cannot reset its state or fall back to something else, because it never learns the request has ended. Callers should be able to opt in to a false result in both cases. The settings dialog or tip callback should still appear as it does today. Callers that do not opt in should behave exactly as they do now.

Today the controller tells its OnPermissionListener about one outcome only: onHasPermission(true). It sends that either straight away, when PermissionConstant.hasPermission already holds, or from the onGranted action. The onDenied action builds the tip text and then does one of two things. It hands the tip to the OnClickDialogOrFragmentViewListener, or it casts the context to an Activity and shows the settings dialog through OpenNotificationUtils. The comment at the top of that action says it plainly: denial never reports false to onPermissionListener. The one-argument requestPermission has a second dead end. When the array is PermissionConstant.LOCATION and ToolsUtils.isLocServiceEnable returns false, it shows the location service dialog and returns. Its comment says nothing is requested or reported.

So a caller that, say, disables a button while waiting, or wants to pick a fallback path, is left hanging on every denial. The interface already carries a boolean, so false is a natural value to send. The controller just never sends it.

The simplest fix would be to call onHasPermission(false) on every denial. That changes behaviour for every existing screen. The callers register anonymous OnPermissionListener implementations and call requestPermission with STORAGE, CALL_PHONE, CAMERA_STORAGE and similar arrays. They were written against a listener that only ever sees true. Some of them probably do not check the flag at all and just proceed. Sending them false unasked could start a download or a call path on a denial. So the report has to be opt-in, and off by default.

I also considered a separate denial method on the listener interface. OnPermissionListener is defined elsewhere and implemented anonymously in many places, so a new abstract method would break all of them. Routing the denial through the click listener is not a fit either. That listener exists to receive the tip text, and passing one suppresses the settings dialog, which is a different choice from wanting to be told about the outcome.

I add a boolean field, reportDenied, set through a chained setter that returns this, like setOnPermissionListener. A small private helper, notifyDenied, calls onHasPermission(false) only when the flag is on and the listener is not null. That mirrors the null check used on the grant paths. Like the listener, the flag is read only when a result is reported, so setting it after the request starts but before the user answers still takes effect.

In the denial action, I call the helper last, after the tip has gone to the click listener or the dialog has been attempted. The existing tip handling is untouched: the header, the per-group lines and the setting steps are built exactly as before, and the empty-data case still passes "" to the click listener. The catch around the Activity cast still swallows a non-Activity context. Because the call sits after the try/catch, a failed cast does not stop the false report. In the location branch, I call the helper right after showDialogForLocationService and before the return. An opted-in caller therefore learns that nothing was requested, and the dialog still appears first.

Take an example. A caller sets a listener and requests an array holding CAMERA, and the user denies it. There is no click listener. Today the tip becomes the permission_content header, a blank line, the camera line, a blank line and the setting steps. The dialog shows and the listener gets nothing. With the flag left off, nothing changes. With the flag on, the same dialog shows and the listener then receives onHasPermission(false) exactly once.

Second example: the caller passes PermissionConstant.LOCATION while the location service is off. Today the service dialog appears and the method returns silently. With the flag on, the dialog appears and false is reported before the return. The reference comparison against PermissionConstant.LOCATION stays as it is, so an equal array built elsewhere still skips this branch and goes straight to the request.

Some comments become wrong and need mending. The class header says a denial only builds a tip. The comment in onDenied says denial never reports false. The location branch says nothing is reported. Each now has to describe the default and the opt-in case. The granted paths and the hasPermission shortcut stay as they are, and so does the comment saying a null click listener means the settings dialog is shown.

A test should pin down several cases. With the flag off, a denial produces no listener call at all. With the flag on, a denial produces exactly one false, both with a click listener present (which still gets the tip) and without one. A null listener with the flag on must not throw. The location-service-off branch with the flag on must report false and never start a request. A grant must still report only true, whatever the flag is.

@@ -5,7 +5,8 @@
  * permissions. That tip is either handed to the caller's click listener or shown as a settings
  * dialog through OpenNotificationUtils. The one-argument request first checks the location service
  * for the location group. The listener is read only when a result is reported, and a null listener
- * is skipped.
+ * is skipped. By default a denial, or a location service that is off, reports nothing to the
+ * listener; setReportDenied(true) makes both of them tell it false as well.
  */
 package com.dordatec.car.permission;
 
@@ -30,6 +31,11 @@
      */
     private Context context;
     private OnPermissionListener onPermissionListener;
+    /**
+     * Whether a denial or a disabled location service is reported to the listener as false. Off
+     * by default, so a listener only ever hears true unless the caller asks for more.
+     */
+    private boolean reportDenied;
 
     public PermissionController(Context context) {
         this.context = context;
@@ -40,6 +46,16 @@
      */
     public PermissionController setOnPermissionListener(OnPermissionListener onPermissionListener) {
         this.onPermissionListener = onPermissionListener;
+        return this;
+    }
+
+    /**
+     * When enabled, a denial or a disabled location service also tells the listener false, so a
+     * caller waiting on the outcome is not left without an answer. The flag is read when the
+     * result is reported. Returns this so the call can be chained.
+     */
+    public PermissionController setReportDenied(boolean reportDenied) {
+        this.reportDenied = reportDenied;
         return this;
     }
 
@@ -62,8 +78,8 @@
                     }
                 }
             }).onDenied(new Action<List<String>>() {
-                // Denial never reports false to onPermissionListener; the tip built here is the
-                // only signal.
+                // By default denial never reports false to onPermissionListener and the tip built
+                // here is the only signal; with reportDenied on, false is reported after the tip.
                 @Override
                 public void onAction(List<String> data) {
                     // The tip is the header text followed by one line per permission group, and
@@ -127,6 +143,9 @@
                             e.printStackTrace();
                         }
                     }
+                    // Told last, after the tip has been handed over or shown, and also when the
+                    // cast above failed.
+                    notifyDenied();
                 }
             }).start();
         }
@@ -141,10 +160,12 @@
         if (permissions == PermissionConstant.LOCATION) {
             boolean locationService = ToolsUtils.isLocServiceEnable(context);
             // When the location service is off, the service dialog is shown and nothing is
-            // requested or reported.
+            // requested. Nothing is reported either, unless reportDenied is on, in which case the
+            // listener is told false.
             if (!locationService) {
                 String strLocationService = context.getString(R.string.permission_open_location_service);
                 OpenNotificationUtils.showDialogForLocationService(context, strLocationService, null);
+                notifyDenied();
                 return;
             }
         }
@@ -152,4 +173,13 @@
         requestPermission(permissions, null);
     }
 
+    /**
+     * Tells the listener false, but only when reportDenied is on and a listener is set.
+     */
+    private void notifyDenied() {
+        if (reportDenied && onPermissionListener != null) {
+            onPermissionListener.onHasPermission(false);
+        }
+    }
+
 }
